SelectRegionGlobalDialog repeats its argument keys as raw strings where the arguments are written and where they are read back. A typo in one spot would silently turn an option off. Each key should be spelled once in this class, with dialog behaviour and key values unchanged.

The show function writes isSaveRegion and isClosable into the arguments bundle under the literals "ARG_SAVE_REGION" and "ARG_REGION_DIALOG_CANCELABLE", and the two property getters repeat the same literals to read them. Nothing ties each pair together. getBoolean returns false for a missing key, so a misspelling on one side would compile and then quietly make the getter false. For isClosable that is especially misleading, because its true fallback applies only when arguments itself is null.

I want each key declared once, as a private const val in the companion object, since show lives there and the getters can reach it too. The list key, "ARG_LOCAL_REGIONS", is only written here, but the comment beside it says the view model acts on that list, so the view model most likely looks it up by the same text. I give it a constant as well, keep its value exactly, and note the dependency in a comment. Making the constants public so that the view model could share them is tempting, but that only pays off with a change in another class, so they stay private for now.

Callers notice nothing. HomeFragment, for instance, calls show(true, false): today the bundle holds true for "ARG_SAVE_REGION" and false for "ARG_REGION_DIALOG_CANCELABLE", so isSaveRegion is true and isClosable is false. With the constants, the same two strings carry the same two values and both getters give the same answers. If the reading side were misspelled today, isSaveRegion would come back false for that call and the chosen region would probably not be saved. A misspelled constant name fails to compile instead.

The fallbacks after the elvis operators stay as they are, and so does the rule that an empty list still sets its key while a null one does not. A useful test would build the dialog through show with each combination of the two flags and check the boolean stored under each literal key, which pins the key text as well as the values.

@@ -54,14 +54,14 @@
     private val viewModel by viewModel<RegionsViewModel>()
 
     private val isSaveRegion: Boolean
-        get() = arguments?.getBoolean("ARG_SAVE_REGION") ?: false
+        get() = arguments?.getBoolean(ARG_SAVE_REGION) ?: false
 
     /**
      * getBoolean returns false for a missing key, so the true default applies only when arguments
      * itself is null. The same holds for isSaveRegion.
      */
     private val isClosable: Boolean
-        get() = arguments?.getBoolean("ARG_REGION_DIALOG_CANCELABLE") ?: true
+        get() = arguments?.getBoolean(ARG_REGION_DIALOG_CANCELABLE) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +143,13 @@
     }
 
     companion object {
+        private const val ARG_SAVE_REGION = "ARG_SAVE_REGION"
+        private const val ARG_REGION_DIALOG_CANCELABLE = "ARG_REGION_DIALOG_CANCELABLE"
+
+        // The view model receives the same arguments and uses this list, so the key's value must
+        // not be changed here alone.
+        private const val ARG_LOCAL_REGIONS = "ARG_LOCAL_REGIONS"
+
         @JvmStatic
         fun show(
             isSaveRegion: Boolean = false,
@@ -156,13 +163,13 @@
             return SelectRegionGlobalDialog(onCityChoose, isActivityFinishableInCaseOfEmptyHost)
                 .apply {
                     arguments = Bundle().apply {
-                        putBoolean("ARG_SAVE_REGION", isSaveRegion)
-                        putBoolean("ARG_REGION_DIALOG_CANCELABLE", isClosable)
+                        putBoolean(ARG_SAVE_REGION, isSaveRegion)
+                        putBoolean(ARG_REGION_DIALOG_CANCELABLE, isClosable)
                         // The key is set for any non-null list, even an empty one. In that case
                         // the view model shows an empty list and does not load.
                         uiRegions?.let { regions ->
                             putParcelableArrayList(
-                                "ARG_LOCAL_REGIONS",
+                                ARG_LOCAL_REGIONS,
                                 regions.toArrayList()
                             )
                         }
